Choosing a transaction type in the filter list should update only the rows whose highlight actually changes. Today, every time the selected type is set, the whole list is told that its data is new. Every row then gets its label and tap handling redone, even when the same type is chosen again. Moving the highlight should touch just the row that loses it and the row that gains it, without those rows fading or flickering. Choosing the type already selected should do nothing. Labels, taps and how callers use the list must stay as they are.

The only thing that varies in this list after it is built is which row carries the mark. setSelectedType stores the new BillFilter and then calls notifyDataSetChanged, which tells the RecyclerView that anything at all may have changed. Every row on screen goes back through onBindViewHolder, which installs a new click listener, sets the label text from AppUtils.getTypeNameResId and finally sets the selected state. For a change of mark, only that last step matters, and only on two rows.

The broad notification also hides what happened from the RecyclerView. It cannot tell a moved highlight from a replaced data set, so it has to treat all its views as stale. It is also sent when the value passed in equals the one already held, where there is nothing to draw. SelectTransTypePopup passes its billFilter to setSelectedType, so repeating the current choice is probably an ordinary case.

The obvious narrower step is notifyItemChanged on the old and the new position. Without a payload that has a cost of its own: the default item animator may treat each changed row as a replacement and cross-fade two holders, which shows up as a flicker on the very rows the user is looking at. Passing a payload lets the default animator reuse the existing holder, and it also tells the adapter that only the mark needs redrawing. So I send a private marker object, SELECTION_CHANGED, and handle it in the three-argument onBindViewHolder.

That override forces a change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and overriding a method that takes List<Object> against a raw supertype is a name clash for the compiler. Binding the type parameter to TransTypeViewHolder solves it, and it removes the cast at the top of the existing bind as well. Callers that construct the adapter, set the listener and set the selected type use none of those signatures, so they compile as before.

The payload bind has one rule. If the list is empty, the holder may be new or recycled from another row, so the full two-argument bind runs. If it is not empty, the row still shows the same filter and only its mark is set. RecyclerView drops payloads for rows that are not attached, so a row scrolled out of view gets a full bind when it comes back, and that bind reads selectedType at that moment. Either way the mark is right.

Suppose ALL sits at row 0, another filter sits at row 3, and ALL is selected. Under the present lines, passing the filter at row 3 invalidates everything, and each visible row gets a new listener, its text again and its selected state. Under the new lines, row 0 and row 3 each receive one change with the marker; row 0 evaluates its comparison to false and clears, row 3 evaluates it to true and lights up, and no other row is bound. Passing the row 3 filter a second time rebinds all visible rows today, and afterwards returns before any notification is sent.

Null deserves a thought, because the present comparison type == selectedType quietly accepts it: no row equals null, so every mark clears. I keep that result. A small helper looks the position up with indexOf, which gives -1 for a null that is not in the list, and it skips the notification then. Going from a real filter to null therefore updates just the row that loses the mark, and going from null to a filter updates just the row that gains it. Using the enum's ordinal would be shorter, but it would throw on null.

Order inside setSelectedType matters less than it looks, but I still keep the previous value in a local before overwriting the field, since its row has to be found afterwards. The notifications are only processed at a later layout pass, and each bind compares against the current field. If the selection moves twice before that pass, all three affected rows are flagged and each settles on the final value, so no stale mark is left behind.

The selected state is now set from two binds, so I put it in one method on the holder. It passes the boolean straight through, so it clears as well as marks, which preserves what the present if and else do for recycled rows. The comment explaining that moves along with it. The header comment says setSelectedType rebinds all rows; that stops being true and needs rewording.

A test should register an adapter data observer and check that a real change reports exactly two single-row changes, at the old and new positions, each with a payload. It should check that repeating the selection reports nothing and that null reports only the row being cleared. A separate case should bind one holder fully, then again with a payload after the selection moves, and confirm that the selected state flips while the text and the tap result stay as they were.

@@ -1,7 +1,7 @@
 /*
  * Lists every BillFilter as a selectable row and marks the one equal to selectedType. A tap only
  * reports the filter to the listener; the mark moves when the caller passes the choice back
- * through setSelectedType, which rebinds all rows.
+ * through setSelectedType, which updates only the rows whose mark changes.
  */
 package com.dorlavo.im.widget.adapter;
 
@@ -23,7 +23,13 @@
  * 选择交易类别
  */
 
-public class SelectTransTypeAdapter extends RecyclerView.Adapter {
+public class SelectTransTypeAdapter
+        extends RecyclerView.Adapter<SelectTransTypeAdapter.TransTypeViewHolder> {
+    /**
+     * Sent with a row change when only the mark moved and the row still shows the same filter.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private OnTransTypeSelectedListener listener;
     private LayoutInflater inflater;
     /**
@@ -45,24 +51,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TransTypeViewHolder viewHolder = (TransTypeViewHolder) holder;
-
+    public void onBindViewHolder(TransTypeViewHolder holder, int position) {
         final BillFilter type = types.get(position);
         // The listener is read when the tap happens; with none set, taps do nothing.
-        viewHolder.itemView.setOnClickListener((view) -> {
+        holder.itemView.setOnClickListener((view) -> {
             if (listener != null) {
                 listener.onTransTypeSelected(type);
             }
         });
-        viewHolder.label.setText(AppUtils.getTypeNameResId(type));
+        holder.label.setText(AppUtils.getTypeNameResId(type));
+        holder.showSelected(type == selectedType);
+    }
 
-        // Both branches set the state so that a recycled row marked for an earlier type is
-        // cleared.
-        if (type == selectedType) {
-            viewHolder.label.setSelected(true);
+    /**
+     * Redraws just the mark when that is all that changed, leaving the label and the tap handler
+     * as the last full bind set them.
+     */
+    @Override
+    public void onBindViewHolder(TransTypeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // The holder may be new or recycled from another row, so it needs a full bind.
+            onBindViewHolder(holder, position);
         } else {
-            viewHolder.label.setSelected(false);
+            holder.showSelected(types.get(position) == selectedType);
         }
     }
 
@@ -76,9 +87,21 @@
     }
 
     public void setSelectedType(BillFilter type) {
+        if (type == selectedType) {
+            return;
+        }
+        BillFilter previousType = selectedType;
         this.selectedType = type;
-        // Rebinds every row so the previous selection loses its mark and the new one gains it.
-        notifyDataSetChanged();
+        notifySelectionChanged(previousType);
+        notifySelectionChanged(type);
+    }
+
+    private void notifySelectionChanged(BillFilter type) {
+        int position = types.indexOf(type);
+        // A null type marks no row, so there is none to update.
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public interface OnTransTypeSelectedListener {
@@ -92,5 +115,12 @@
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.tv_trans_type);
         }
+
+        /**
+         * Sets the state both ways, so a recycled row marked for an earlier type is cleared.
+         */
+        void showSelected(boolean selected) {
+            label.setSelected(selected);
+        }
     }
 }
